The privacy page wires its fifteen content views to the shared click listener with fifteen near-identical lines. Adding, removing or reordering a section means editing a long copy-pasted run where one slip goes unnoticed. The wiring should state the set of content views once.

In onCreateView the fragment inflates its layout and then calls findViewById(...).setOnClickListener(clickListener) fifteen times, once for each of R.id.privacidad_content1 through privacidad_content15. Only the id differs between the lines. clickListener already tells the views apart by id, so nothing about the wiring is specific to one section. The repetition is pure boilerplate, and it hides mistakes. A skipped or doubled number in the run would compile silently and leave one section dead to taps.

I want to keep the content ids in one ordered table, a static final int array held next to TAG_NAME, and register the listener in a short loop over it. I could go further and fold the fifteen body fields and the switch into arrays too. That would be a much larger restructuring of the click handling, though, and the switch needs compile-time constant case labels anyway. The registration block is the plainest duplication, and it can change on its own without touching the body lookups or the switch. The table lists the ids in the same order as the current lines, so registration happens in the same order.

Behaviour stays as it is. Each content view gets the same clickListener instance, as before. If a layout ever lacked one of these ids, findViewById would still return null and the call would still fail with a NullPointerException at that entry, just as the explicit line does now. The comment saying all fifteen content views share clickListener stays true. Nothing outside onCreateView changes apart from the new CONTENT_IDS table, and TAG_NAME keeps its value. FragmentAcercaDe loads this fragment by class name with the tag "FragmentPrivacidad1", so that still works. A test should inflate the fragment, tap each of the fifteen content views, and check that the body with the same number ends up with focus.

Take a tap on the seventh content view. Today it is wired by the explicit privacidad_content7 line. Afterwards it is wired by the loop at index 6 of the table, which holds R.id.privacidad_content7. Either way, onClick reaches the privacidad_content7 case and calls body7.requestFocus().

@@ -15,6 +15,14 @@
 
 public class FragmentPrivacidad extends Fragment {
 	public static final String TAG_NAME = "FragmentPrivacidad1";
+	/** Content views 1 to 15, in order; each forwards its clicks to clickListener. */
+	private static final int[] CONTENT_IDS = {
+		R.id.privacidad_content1, R.id.privacidad_content2, R.id.privacidad_content3,
+		R.id.privacidad_content4, R.id.privacidad_content5, R.id.privacidad_content6,
+		R.id.privacidad_content7, R.id.privacidad_content8, R.id.privacidad_content9,
+		R.id.privacidad_content10, R.id.privacidad_content11, R.id.privacidad_content12,
+		R.id.privacidad_content13, R.id.privacidad_content14, R.id.privacidad_content15
+	};
 	private View fragmentView = null;
 	/**
 	 * Body views 1 to 15 are looked up in onCreateView. Each is the focus target for the content
@@ -42,21 +50,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);	
 		fragmentView = inflater.inflate(R.layout.fragment_privacidad, container,false);
 		// All fifteen content views share clickListener, which tells them apart by id.
-		fragmentView.findViewById(R.id.privacidad_content1).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content2).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content3).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content4).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content5).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content6).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content7).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content8).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content9).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content10).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content11).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content12).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content13).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content14).setOnClickListener(clickListener);
-		fragmentView.findViewById(R.id.privacidad_content15).setOnClickListener(clickListener);
+		for (int contentId : CONTENT_IDS) {
+			fragmentView.findViewById(contentId).setOnClickListener(clickListener);
+		}
 		
 		// The bodies are looked up after the listeners are set, but clicks can only arrive once
 		// the returned view is shown, so they are set by then.
